When the server returns the same home-screen data as the saved copy, collectors of the spread list and device rows still receive it twice, so the screen can redraw for nothing. Deliver the fresh result only if it differs from what was already shown.

Each of these two flows first emits what it decodes from the JSON in SPUtils, then calls the client and emits the fresh result. In both getSpareads and getSpareadDevices, a code 0 response with data leads to emit and then to an SPUtils put, with no comparison against the saved data. When nothing has changed on the server, the collector gets a second list with the same content, and for device rows the grouping and flattening also run again.

The value written to the cache is the adapter's JSON for the same list that is emitted or, for device rows, grouped and flattened, so serialising the fresh list first and comparing that string with templateData answers the question directly. I prefer this to distinctUntilChanged on the flow, because that would depend on how equals is implemented in the model and row classes, and it would still do the grouping and the cache write. When the strings match, return@flow ends the flow, and the write can be skipped too because it would store the same text. When they differ, emit and put run as they do today, and put reuses the string that is already built.

Suppose the cache holds "[]" and the server returns an empty spread list. At present the collector gets an empty list twice, whereas with the check it gets it once. If templateData is an empty string because nothing is saved yet, the fresh "[]" differs from it, so the empty list is still emitted and stored. For device rows, the comparison uses the filtered recordList, which is also what the cache holds. The pay entrances in resultList are not part of that JSON, so skipping is safe only if the cached emission uses the same resultList, which I have to confirm.

The visible difference for a caller is that a successful refresh can now finish after a single emission. A screen that hides its loading indicator on the second emission would have to rely on flow completion instead, so collectors need checking for that. The header comment says the fresh result is always emitted and cached, so it has to change as well. Tests should pin one emission for matching JSON, two for different JSON, and one plus a cache write when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen data for the current channel and user tier and exposes it as cold flows that
  * run on the injected dispatcher. Each flow first emits a result decoded from JSON cached in
- * SPUtils, then calls the LePlayRepository client, emits the fresh result and overwrites the
- * cache, so a collector may see up to two emissions. Failures go to the caller's onError callback
+ * SPUtils, then calls the LePlayRepository client. The fresh result is emitted and overwrites the
+ * cache only if its JSON differs from the cached JSON, so a collector may see up to two emissions
+ * and sees just one when nothing has changed. Failures go to the caller's onError callback
  * instead of ending the flow with an exception. For position 0, device records are merged with pay
  * entrances that are fetched concurrently, then grouped by module, sorted and flattened into
  * HomeModuleItem rows.
@@ -76,9 +77,14 @@
                     // The cache is rewritten only after a successful code 0 response, so a failed
                     // request leaves the previous cache in place.
                     val spareads = (response.data.data as SpareadList?)?.spareads ?: emptyList()
+                    val freshData = adapterList.toJson(spareads)
+                    // Same JSON as the cache: the collector already has this list.
+                    if (freshData == templateData) {
+                        return@flow
+                    }
                     emit(spareads)
                     SPUtils.getInstance().put(
-                        "cache_sparead_list", adapterList.toJson(spareads)
+                        "cache_sparead_list", freshData
                     )
                 } else {
                     onError.invoke(response.data.message)
@@ -142,6 +148,11 @@
                             recordList.add(it)
                         }
                     }
+                    val freshData = adapter.toJson(recordList)
+                    // Same JSON as the cache: the collector already has these rows.
+                    if (freshData == templateData) {
+                        return@flow
+                    }
                     emit(
                         flattenResults(
                             groupRecordsByModule(recordList), resultList
@@ -150,7 +161,7 @@
                     // The cache holds the filtered records, not the raw response, so the next
                     // cached emission matches this one.
                     SPUtils.getInstance().put(
-                        "cache_sparead_record_list_" + spareadId, adapter.toJson(recordList)
+                        "cache_sparead_record_list_" + spareadId, freshData
                     )
                 } else {
                     onError.invoke(response.data.message)
